Renaming a message box still depends on the confirm button. The rename screen focuses the name field, but it does not request the keyboard or prepare the old name for replacement, and pressing Done or Enter does not submit. Renaming should work from the keyboard alone. On first opening, the keyboard should appear with the current name selected. Done or a hardware Enter should submit once, and only while the confirm button is enabled. The keyboard should close on submission, so that it does not cover an error message, and whenever the screen closes. A recreated screen must keep the user's own text and selection.

The screen exists for one short task, which is to change a name and confirm it. At present the click listener on `tvConfirmButton` is the only place in this setup that calls `viewModel.confirmToUpdate()`. `onCreate` fills `etNickname` from `viewModel.boxName` and then calls `requestFocus()`. Focus alone does not guarantee a keyboard, and nothing next to that call sets an editor action, a selection or a soft input mode. The user therefore has to reach for the button even when both hands are on the keyboard.

I want one submission path, shared by the button and the keyboard. `submitBoxName` returns early when `tvConfirmButton` is disabled, otherwise hides the keyboard and calls `viewModel.confirmToUpdate()`. The check matters because a disabled button ignores taps by itself, whereas an editor action would skip that protection. `BoxNameTextWatcher` receives the binding, so it probably enables and disables the button as the text changes. It still has to be checked that it uses `isEnabled` for this and not some other property.

One alternative is to call `performClick()` on the button from the editor listener. That reuses the click listener, but `performClick()` does not look at the enabled state, so the same check would be needed anyway. A named function shows the rule more clearly. The view model's method stays as it is, which matters because `MultiActionClickListener` also calls `viewModel.confirmToUpdate()` directly on this activity. That caller keeps working, although it does not pass through the new function and so does not hide the keyboard at the moment of submission.

The soft keyboard reports its action key as `IME_ACTION_DONE`, so I request that action in `imeOptions`. Assigning the constant directly would erase any flags set in the layout. Instead I clear only the bits in `IME_MASK_ACTION` and then add Done. If the layout asks for `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the new value is `IME_ACTION_DONE` with the same flag still set. This relies on the field being single-line, because a multi-line field normally shows a newline key in place of Done. The layout needs a quick check for that.

A hardware Enter key takes a different route. The listener receives a `KeyEvent` for the press, and once the press is consumed it also receives one for the release. Submitting on every callback would send the rename twice for a single key stroke. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event. For a key held briefly, the press with count 0 submits, while the repeat with count 1 and the final `ACTION_UP` are consumed without effect. Under the present lines none of these events leads to `confirmToUpdate()`.

For opening the keyboard, calling `showSoftInput` from `onCreate` is unreliable, because the window does not have focus yet. Setting the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the platform, which acts when the window gains focus. The mode also contains the adjust setting, which decides how the layout reacts to the keyboard. I keep those bits through `SOFT_INPUT_MASK_ADJUST`, so that only the visibility part changes. The manifest may already ask for a visible keyboard, in which case this call is harmless.

Selecting the whole name fits the purpose of the screen. Suppose the box is called "Market" and the user types "Jobs". Today no selection is requested, so the cursor is wherever the widget puts it, and the typed letters are probably joined to the old name, for example as "MarketJobs". With the name selected, the first letter replaces it and the field ends up as "Jobs". A user who only wants to correct one letter can still tap inside the text to clear the selection.

The selection and the keyboard request must apply only to the first opening. After a rotation, the text field normally restores its text and selection after `onCreate`, and the user may have closed the keyboard on purpose. I therefore run this preparation only when `savedInstanceState` is null. The editor action setup runs every time, because the recreated view needs its listener again.

Hiding the keyboard on submission has a reason beyond tidiness. A failed rename shows a snackbar attached to `binding.root`, and an open keyboard can cover it, depending on the adjust mode. The field keeps its text after a failure, so the user can tap it and try again. If the button is disabled, nothing is submitted and the keyboard stays open, because the user still has to fix the name.

Closing the screen needs the same treatment, so `finish()` hides the keyboard before it calls `super.finish()`. That covers every close that goes through `finish()`, including the one after a result. `finish()` could in principle run before `binding` is assigned, for instance from the base class during `super.onCreate`. For this reason the helper takes its token from `window.peekDecorView()` and not from the binding, and it simply returns when there is no decor view or token yet.

A UI test should check that Done submits once with the button enabled and not at all with it disabled. It should also send an Enter press, a repeat and a release, and expect exactly one call. Another case should open the screen and confirm that the whole name is selected, then change the text, recreate the activity and confirm that the changed text and the cursor position survive. Keyboard visibility is harder to assert reliably, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Activity for editing a message box name: it slides up, pre-fills the field from the view model,
- * and the confirm button asks the view model to apply the change. While started, it collects two
+ * and the confirm button, or Done or Enter on the keyboard, asks the view model to apply the
+ * change. The keyboard opens with the screen and closes on submit. While started, it collects two
  * view model flows. Each emitted name is returned to the caller as an OK result under
  * "result_update_name" and closes the screen. Each error resource shows a snackbar.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -33,6 +38,8 @@
      * including the one after a result is set.
      */
     override fun finish() {
+        // Hidden first, so the keyboard does not stay up while the screen slides away.
+        hideBoxNameKeyboard()
         super.finish()
         overridePendingTransition(
             R.anim.none,
@@ -60,10 +67,16 @@
         // it.
         binding.etNickname.addTextChangedListener(BoxNameTextWatcher(binding, this))
         binding.tvConfirmButton.setOnClickListener {
-            viewModel.confirmToUpdate()
+            submitBoxName()
         }
         binding.etNickname.setText(viewModel.boxName)
         binding.etNickname.requestFocus()
+        setupBoxNameKeyboardSubmit()
+        // A recreated screen gets the user's text and selection back from the saved state, so only
+        // the first opening prepares the name for replacement.
+        if (savedInstanceState == null) {
+            prepareBoxNameForTyping()
+        }
 
         lifecycleScope.launch {
             // Collectors are cancelled when the activity stops and restarted when it starts again,
@@ -96,4 +109,57 @@
             }
         }
     }
+
+    /**
+     * Selects the pre-filled name and asks for the keyboard as soon as the window gains focus. The
+     * adjust part of the soft input mode is kept as configured.
+     */
+    private fun prepareBoxNameForTyping() {
+        binding.etNickname.selectAll()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun setupBoxNameKeyboardSubmit() {
+        // Only the action is replaced; other IME flags of the field stay.
+        val imeFlags = binding.etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etNickname.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitBoxName()
+                    true
+                }
+                // A hardware Enter reports press, repeats and release. All are consumed, but only
+                // the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitBoxName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so the keyboard cannot submit a name while the
+     * button is disabled. The keyboard is hidden to keep an error snackbar visible.
+     */
+    private fun submitBoxName() {
+        if (!binding.tvConfirmButton.isEnabled) return
+        hideBoxNameKeyboard()
+        viewModel.confirmToUpdate()
+    }
+
+    private fun hideBoxNameKeyboard() {
+        // finish() may run before the binding exists, so the token comes from the window.
+        val windowToken = window.peekDecorView()?.windowToken ?: return
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
